Turning the phone, or any other event that rebuilds this four-player board screen, throws the game away. Every token goes back to the start and all four dice are enabled with no player highlighted. Music the player switched off starts playing again. A walk that was under way keeps running against the discarded screen, and it can still open the win screen from there. The same thing happens after Back. The board should come back as it was: the same squares, the same player to move, the same dice faces, the same music setting, and any interrupted move completed once.

Every bit of game state on this screen lives in plain instance fields. That covers square[], steps[], the enabled state of each dice, the highlighted panel and musicToggleCount. Nothing implements onSaveInstanceState. When the activity is recreated, onCreate runs again from an empty Bundle-less point of view. square[] is new int[4], so all four tokens count as not entered. No panel is highlighted and every dice is clickable. bgMusic is created and started unconditionally, even if the player had muted it with an odd number of taps.

There is a second problem that makes simply saving the fields not enough: the walk. roll starts an anonymous Thread that sleeps 520 ms, then posts step(p, face) through runOnUiThread, face times. Nothing keeps a handle on that thread, and its catch block swallows InterruptedException and goes on looping. If the screen is rebuilt mid-walk, the old thread keeps posting steps to the old, destroyed activity. Those steps move its views and play its sounds. On the last pip, step can reach square 100, call finish and start Jeet from a screen the user no longer sees. The same holds after onBackPressed: a running walk outlives the Back press.

So I want three things. First, a saved state written in onSaveInstanceState and read back in onCreate. Second, a way to redraw tokens once the grid has been laid out. Third, a walk that belongs to one screen and can be stopped.

For the state, I add `current`, the player whose turn it is, with -1 before the first roll. It is set in turn, which every hand-over already goes through; roll itself calls turn(p) first. I also add lastFace[], the face each dice shows, so a restored dice does not fall back to its six face or the layout picture. For the walk I add walker, walkFrom and walkFace, plus walkThread. walker is -1 when no walk is running. step sets walker back to -1 as soon as steps[p] equals face, before any ladder or snake, because from then on there is nothing left to replay.

The main choice is what to save for a walk that is only partly done. I could try to save steps[p] and resume from the middle. But steps[p] is reset and counted across two threads, and the intermediate square in square[] is a half-finished value. Instead, onSaveInstanceState saves a copy of square[] in which the walker's entry is replaced by walkFrom. The restored screen then replays the same face from the same start.

Take a token on 10 that rolls 3 and is rebuilt after two pips, while it stands on 12. Today it comes back as a token at square 0 and the whole game restarts. With the change it comes back on 10 and walks 11, 12, 13. Only the last pip checks ladders, so it stops on 13 exactly as the original walk would have. A token on 20 rolling 3 replays to 23 and takes the ladder to 79, as it would have uninterrupted.

Replaying the same face also covers the awkward timing cases. The save happens, the old walk still finishes before onDestroy, and the process is later rebuilt from the saved Bundle. The replay reaches the same square with the same ladder, snake or win. A six still keeps the turn, because step re-enables the dice through later.

Positions are a problem on restore. place needs startX, cellStep and rowY, and roll reads those from the laid-out views on each tap. In onCreate the views have no position yet. I pull those reads out of roll into measure(), and roll now calls it. For a restored screen I register a ViewTreeObserver.OnGlobalLayoutListener on rowCell[0] that removes itself on the first pass and then calls resume(). resume measures, places every token whose square is above 0 (tokens at 0 stay where the layout draws them, as today), and restarts the walk if walker is set. removeOnGlobalLayoutListener needs API 16, which this AppCompat project probably meets already.

The dice enabled state cannot wait for layout, or a quick tap could roll while a replay is pending. So onCreate calls turn(current) straight away when current is at least 0, and then disables dice[walker] if a walk is pending. With current at -1 nothing is touched, and the first roll still highlights as before.

To make a walk belong to one screen, the thread body moves into walk(p, face). walk records walker, walkFrom and walkFace, stores the Thread in walkThread and starts it. Each posted runnable compares walkThread with the worker that posted it and drops the step if they differ. onDestroy interrupts walkThread and sets it to null. The catch now returns instead of looping on. All reads and writes of walkThread happen on the UI thread, in walk, the posted runnables and onDestroy, so the check needs no locking. One interrupt can land between the sleep and runOnUiThread and still let one step be posted. That step is caught by the identity check, because walkThread is already null.

This also changes Back: a walk in progress no longer finishes in the background after the user has gone to vscomputer. That is deliberate. It removes a stray Jeet launch from a finished screen. The later helper threads that jump uses are left alone. They only place a token or hide a picture on the old views, which is harmless, and the restored screen places tokens itself.

The music follows musicToggleCount. It is saved and restored, and bgMusic is created every time but started only when the count is even. onCreateOptionsMenu switches the icon to souyy when the count is odd, so the icon matches. The next tap makes the count even, which takes the existing release, create and start branch. Calling stop in onBackPressed on a prepared but unstarted player is a valid MediaPlayer transition, so Back still works with the music off. onDestroy's Javadoc says a roll's worker thread may still start the effect players afterwards; that is no longer true for the walk, so I reword it. The file header gains a sentence about recreation.

Nothing the setup screens write changes. diceColour1 to diceColour4, playerName4, avatar1 and the rest stay static and are read exactly as before. Rules, timings (520 ms per pip, 200 ms re-enable, 100 and 1500 ms in jump) and the FACES choice are untouched.

A test should pin down three things. First, a recreation mid-walk replays from walkFrom and ends on the same square, including a ladder foot. Second, recreation with no roll yet leaves current at -1 with all dice enabled. Third, a restored odd toggle count leaves bgMusic not playing and shows the muted icon. Rng is package-visible, so a scripted Random can fix the faces.

@@ -5,7 +5,8 @@
  * token, skips the move, or starts a worker thread that posts one step per pip back to the UI
  * thread. step advances square[p] and, on the roll's last pip, applies ladders, snakes and the win
  * before calling turn, which leaves exactly one dice enabled. place turns a square number into
- * screen coordinates, and later delays UI work from a background thread.
+ * screen coordinates, and later delays UI work from a background thread. onSaveInstanceState and
+ * resume carry a game across recreation, replaying a walk that was cut off from its first square.
  */
 package com.mibetor.ladder.freegames;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -79,6 +81,19 @@
 	 */
 	int[] steps = new int[4];
 	/**
+	 * current is the player whose turn it is, -1 before the first roll. lastFace holds the face
+	 * each dice shows, 0 while it still shows the picture set in onCreate.
+	 */
+	int current = -1;
+	int[] lastFace = new int[4];
+	/**
+	 * The walk in progress: walker is the player moving (-1 when none), walkFrom the square it
+	 * left and walkFace the pips it walks. walkThread is the worker posting its steps; steps from
+	 * any other worker are dropped.
+	 */
+	int walker = -1, walkFrom = 0, walkFace = 0;
+	Thread walkThread;
+	/**
 	 * startX is the X of square 1, cellStep the width of one square, rowY the Y of each row from
 	 * the bottom. musicToggleCount counts taps on the music toggle.
 	 */
@@ -103,6 +118,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// A screen restored with the music off shows the muted icon from the start.
+		if (musicToggleCount % 2 == 1) {
+			menu.findItem(R.id.action_settings).setIcon(R.drawable.souyy);
+		}
 		return true;
 	}
 
@@ -138,6 +157,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play4);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A recreated screen takes back the squares, turn, faces, pending walk and music setting
+		// that onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			square = savedInstanceState.getIntArray("square");
+			lastFace = savedInstanceState.getIntArray("lastFace");
+			current = savedInstanceState.getInt("current", -1);
+			walker = savedInstanceState.getInt("walker", -1);
+			walkFace = savedInstanceState.getInt("walkFace", 0);
+			musicToggleCount = savedInstanceState.getInt("musicToggleCount", 0);
+		}
 
 		// The four id arrays are parallel: index p gives the panel, name, dice and token of player
 		// p+1.
@@ -164,6 +193,10 @@
 				// picture from the layout.
 				dice[p].setImageResource(FACES[colour[p]][5]);
 			}
+			// A restored dice shows the face it rolled last.
+			if (lastFace[p] != 0) {
+				dice[p].setImageResource(FACES[colour[p]][lastFace[p] - 1]);
+			}
 		}
 
 		// A value of 1 replaces the default picture of that player slot.
@@ -183,9 +216,12 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 		got[3].setImageBitmap(bmp);
 
-		// Music starts with the screen, so the menu toggle begins from the playing state.
+		// Music starts with the screen unless a restored toggle count is odd (music off); the
+		// player is created either way so the menu toggle and Back always have one.
 		bgMusic = MediaPlayer.create(Play4.this, R.raw.musi);
-		bgMusic.start();
+		if (musicToggleCount % 2 == 0) {
+			bgMusic.start();
+		}
 		// The effect players are created once and restarted with start() on every use.
 		snakeSound = MediaPlayer.create(Play4.this, R.raw.et);
 		ladderSound = MediaPlayer.create(Play4.this, R.raw.ladders);
@@ -219,6 +255,26 @@
 				}
 			});
 		}
+
+		if (savedInstanceState != null) {
+			// The turn is given back at once so no dice can be tapped out of turn, and a pending
+			// walk keeps its dice disabled until the replay hands the turn on.
+			if (current >= 0) {
+				turn(current);
+			}
+			if (walker >= 0) {
+				dice[walker].setEnabled(false);
+			}
+			// Token positions come from the laid-out grid, so the restored tokens are drawn, and
+			// an interrupted walk replayed, once the first layout pass is done.
+			rowCell[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					rowCell[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					resume();
+				}
+			});
+		}
 	}
 
 	/**
@@ -232,14 +288,7 @@
 		// disables p's dice too, which blocks a second tap until the roll has been handled.
 		turn(p);
 		dice[p].setEnabled(false);
-		// Positions are only known after layout, so they are read on a tap.
-		startX = (int) rowCell[0].getX();
-		// The pitch is the X of square 2 minus the X of square 1: cells at 120 and 200 give a
-		// cellStep of 80.
-		cellStep = (int) b2.getX() - startX;
-		for (int row = 0; row < 10; row++) {
-			rowY[row] = (int) rowCell[row].getY();
-		}
+		measure();
 
 		// The dice spins about its centre from 2 to 1080 degrees over 505 ms, while the face drawn
 		// below is set at once.
@@ -250,6 +299,7 @@
 		// player's FACES row.
 		final int face = rng.nextInt(6) + 1;
 		dice[p].setImageResource(FACES[colour[p]][face - 1]);
+		lastFace[p] = face;
 
 		// An entering six only places the token on square 1 and walks no pips; re-enabling the
 		// same dice gives the extra roll.
@@ -268,29 +318,78 @@
 		} else {
 			// Steps run on a worker thread that sleeps 520 ms before each one and posts it to the
 			// UI thread.
-			new Thread(new Runnable() {
-				public void run() {
-					// The reset happens on the worker thread before any step is posted, so the
-					// first posted step counts 1.
-					steps[p] = 0;
-					for (int x = 1; x <= face; x++) {
-						try {
-							// The pips are posted one at a time so the token is redrawn between
-							// them; a roll of 4 takes about 2.1 s.
-							Thread.sleep(520);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The face travels with every step so that step can tell when
-									// steps[p] has reached it.
+			walk(p, face);
+		}
+	}
+
+	/**
+	 * Walks player p's token face squares from where it stands, one pip every 520 ms. The walk is
+	 * recorded so a recreated screen can replay it from walkFrom.
+	 */
+	void walk(final int p, final int face) {
+		walker = p;
+		walkFrom = square[p];
+		walkFace = face;
+		walkThread = new Thread(new Runnable() {
+			public void run() {
+				final Thread me = Thread.currentThread();
+				// The reset happens on the worker thread before any step is posted, so the first
+				// posted step counts 1.
+				steps[p] = 0;
+				for (int x = 1; x <= face; x++) {
+					try {
+						// The pips are posted one at a time so the token is redrawn between them;
+						// a roll of 4 takes about 2.1 s.
+						Thread.sleep(520);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A step from a worker this screen no longer owns is dropped. The
+								// face travels with every step so that step can tell when steps[p]
+								// has reached it.
+								if (walkThread == me) {
 									step(p, face);
 								}
-							});
-						} catch (InterruptedException e) {
-						}
+							}
+						});
+					} catch (InterruptedException e) {
+						// onDestroy interrupts the worker, and no further pip is posted.
+						return;
 					}
 				}
-			}).start();
+			}
+		});
+		walkThread.start();
+	}
+
+	/**
+	 * Reads the board geometry from the laid-out grid cells.
+	 */
+	void measure() {
+		// Positions are only known after layout, so they are read on a tap or after the first
+		// layout pass of a restored screen.
+		startX = (int) rowCell[0].getX();
+		// The pitch is the X of square 2 minus the X of square 1: cells at 120 and 200 give a
+		// cellStep of 80.
+		cellStep = (int) b2.getX() - startX;
+		for (int row = 0; row < 10; row++) {
+			rowY[row] = (int) rowCell[row].getY();
+		}
+	}
+
+	/**
+	 * Redraws a restored game: every entered token goes back on its square, and a walk cut off by
+	 * the recreation starts again from the square it left with the same face.
+	 */
+	void resume() {
+		measure();
+		for (int p = 0; p < 4; p++) {
+			if (square[p] > 0) {
+				place(p);
+			}
+		}
+		if (walker >= 0) {
+			walk(walker, walkFace);
 		}
 	}
 
@@ -308,6 +407,8 @@
 		if (steps[p] != face) {
 			return;
 		}
+		// The walk is over, so a recreation from here on has nothing to replay.
+		walker = -1;
 		// No ladder top is a snake head and no snake tail is a ladder foot, so a roll takes at
 		// most one jump.
 		for (int i = 0; i < LADDER_FROM.length; i++) {
@@ -393,6 +494,7 @@
 	 * Gives the turn to player p: only its dice is enabled and its panel highlighted.
 	 */
 	void turn(int p) {
+		current = p;
 		for (int q = 0; q < 4; q++) {
 			// Exactly one dice ends up enabled: the one whose index equals p.
 			dice[q].setEnabled(q == p);
@@ -435,12 +537,37 @@
 	}
 
 	/**
-	 * Releases the music player once the screen is gone, after Back or a win. The effect players
-	 * are left, because a roll's worker thread may still start them after this.
+	 * Stores the game so a recreated screen can take it back. A token in the middle of a walk is
+	 * stored on the square it left, and the walk is replayed from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = square.clone();
+		if (walker >= 0) {
+			saved[walker] = walkFrom;
+		}
+		outState.putIntArray("square", saved);
+		outState.putIntArray("lastFace", lastFace);
+		outState.putInt("current", current);
+		outState.putInt("walker", walker);
+		outState.putInt("walkFace", walkFace);
+		outState.putInt("musicToggleCount", musicToggleCount);
+	}
+
+	/**
+	 * Releases the music player once the screen is gone, after Back, a win or a recreation, and
+	 * stops a walk still running. The effect players are left unreleased.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running walk belongs to this screen only: it is stopped, and any step it already
+		// posted is dropped, so a recreated screen replays it instead.
+		if (walkThread != null) {
+			walkThread.interrupt();
+			walkThread = null;
+		}
 		// super.onDestroy runs first, and then the music player is released.
 		bgMusic.release();
 	}
